Players in the roadshow video rows always start with the volume off, and a list that wants them to start with sound has no way to ask for it. Let the code that sets up a row choose whether players created for it begin muted. Muted must remain the default, so existing lists behave as they do today. The choice has to hold for every player a row creates, whether its slot in the shared list is new or was left empty. Players that already exist keep their current volume, and the mute display setting stays on in both cases.

The holder creates a ListVideoController in two situations: when the shared list ends exactly at the bound position, and when the slot at that position holds null. Both run the same sequence, and both call turnOffVolume() unconditionally before setMuteShow(true) and initData(). Nothing a caller can set on the holder influences that call, so a screen that wants sound from the start would have to reach into the shared list and adjust controllers after they have been created.

What I want is a boolean on the holder, true by default, with a setter next to setVideoPlayerManager. NewsAdapter already configures its holder by passing the player manager and the controller list through setters, so one more optional setter fits how holders are prepared. I prefer that to another constructor parameter: LuYanVideoListItem constructs the holder with a view and an activity, and that call should go on compiling and meaning the same thing.

The two creation sequences are the real trap. If I put the condition in only one, a row would start with sound or in silence depending on whether its slot was appended or had been padded with null, which depends on the order in which positions get bound. I could repeat the condition in both, but they are line for line the same setup, and the next option would need the same care again. So I move the sequence into one private createController(position) and let both branches use it. The order of calls inside it stays as it is, with initData() last, because the controller may well read its settings there.

Take a list of size 2 and a bind at position 4. Today addController puts null at 2 and 3 and appends a controller at 4 with its volume turned off. With the default setting the new code gives exactly that. With setStartMuted(false) called first, the list still becomes null, null, controller, but turnOffVolume() is not called on the controller at 4. If the same holder later binds position 2, it finds the null there and fills it; today that controller is muted too, and with the option off it is created without the mute, matching the one at 4.

I leave setMuteShow(true) outside the condition. Judging by its name it governs some mute indicator or control, and a row that starts with sound has at least as much use for one as a silent row. Tying it to the new option would bundle two decisions into one flag. Skipping turnOffVolume() probably leaves the controller at its normal volume, but that rests on ListVideoController's own default, and I still have to check that neither initData() nor refreshData() mutes it again.

The option takes effect only at creation. A controller already in the list is reused as it stands, and I do not try to change its volume on a rebind: that could override a choice the viewer has made since, and the only volume call used here is the one that turns it off. The consequence is that the setter has to run before setUpView, and because the list is shared, each holder filling it should get the same value. The setter's comment should say so, since calling it late would silently do nothing for that row.

Two comments stop being true once the mute is conditional: the one above the null check, which says the controller made there is muted, and the description of addController, which says it appends a muted controller. Both need rewording to point at the common creation step rather than promise silence.

A test should cover both creation paths with the option left alone and with it set to false, checking whether turnOffVolume() is called and that setMuteShow(true) is called each time. It should also bind a position whose controller already exists, after the option has been flipped, and confirm that the same instance stays in the slot without a new volume call from the holder.

@@ -43,6 +43,7 @@
     private List<ListVideoController> mVideoControllerList;
     private VideoPlayerManager videoPlayerManager;
     private Activity activity;
+    private boolean startMuted = true;
 
     public LuYanVideoItemHolder(View view , int type) {
         super(view);
@@ -70,17 +71,10 @@
         addController(position);
 
         ListVideoController videoController = mVideoControllerList.get(position);
-        // A null slot comes from addController's padding; the controller made here is muted,
-        // like the one addController appends.
+        // A null slot comes from addController's padding; it is filled with the same kind of
+        // controller that addController appends.
         if (videoController == null) {
-            videoController = new ListVideoController(activity);
-            videoController.setStartTime(0);
-            videoController.setPosition(position);
-            videoController.setVideoPlayerManager(videoPlayerManager);
-            videoController.setItemType(ListVideoController.INFORMATIONLUYANITEM);
-            videoController.turnOffVolume();//静音
-            videoController.setMuteShow(true);
-            videoController.initData();
+            videoController = createController(position);
             mVideoControllerList.set(position, videoController);
         }
         cardView.removeAllViews();
@@ -119,27 +113,45 @@
     }
 
     /**
+     * Makes the controller for position. Its volume is turned off only when startMuted is set;
+     * setMuteShow(true) applies either way.
+     */
+    private ListVideoController createController(int position) {
+        ListVideoController videoController = new ListVideoController(activity);
+        videoController.setStartTime(0);
+        videoController.setPosition(position);
+        videoController.setVideoPlayerManager(videoPlayerManager);
+        videoController.setItemType(ListVideoController.INFORMATIONLUYANITEM);
+        if (startMuted) {
+            videoController.turnOffVolume();//静音
+        }
+        videoController.setMuteShow(true);
+        videoController.initData();
+        return videoController;
+    }
+
+    /**
      * Grows the shared list until it has an entry at position: with size 2 and position 4 it adds
-     * null at 2 and 3 through recursion, then appends a muted controller at 4. When the list
+     * null at 2 and 3 through recursion, then appends a new controller at 4. When the list
      * already reaches past position, or is null, nothing is added.
      */
     private void addController(int position) {
         if (mVideoControllerList != null) {
             if (mVideoControllerList.size() == position) {
-                ListVideoController videoController = new ListVideoController(activity);
-                videoController.setStartTime(0);
-                videoController.setPosition(position);
-                videoController.setVideoPlayerManager(videoPlayerManager);
-                videoController.setItemType(ListVideoController.INFORMATIONLUYANITEM);
-                videoController.turnOffVolume();//静音
-                videoController.setMuteShow(true);
-                videoController.initData();
-                mVideoControllerList.add(videoController);
+                mVideoControllerList.add(createController(position));
             } else if (mVideoControllerList.size() < position) {
                 mVideoControllerList.add(null);
                 addController(position);
             }
         }
+    }
+
+    /**
+     * Chooses whether controllers created by this holder start with the volume off, which is the
+     * default. Call it before setUpView; controllers already in the shared list are not changed.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     public void setVideoPlayerManager(VideoPlayerManager videoPlayerManager) {
